Callers of the address chooser have to know that Result.FAILED means "edit this address" and Result.DELETE means "add a new address". These codes say the opposite of what the user did, and the mapping lives only in comments. Any new screen that opens the chooser can easily read an edit as an error. The dialog should say plainly which action closed it, and the address that goes with that action should always match it. Existing screens that check the result codes must keep working unchanged.

The dialog has four ways to close, and each one calls remove with a code from the shared Result type. A row tap stores the entry in mEntity, resets isSelected so only that row stays true, and calls remove(Result.OK). The edit control stores the entry and calls remove(Result.FAILED). The cancel view calls remove(Result.CANCEL), and the add view calls remove(Result.DELETE). The only link between these codes and what the user did is a few inline comments and the header comment. A caller that forgets that FAILED means edit and DELETE means add will get it wrong without any warning.

The cause is that Result is a general library type meant for success, failure, cancel and delete. This dialog has four actions of its own and borrows those codes for them. I cannot rename the codes, because callers already depend on them. BatchSubmitOrderPager and SubmitOrderPager cast the piece and call getEntity. SubmitTeamOrderPiece passes a ResultCallback, and it probably switches on the result code. Whatever I add has to sit next to the existing codes, not replace them.

My plan is a small public enum nested in the dialog with SELECT, EDIT, CANCEL and ADD, plus a getAction method. Each constant's javadoc names the Result code it still produces. The mapping from action to code moves into one private close method that takes the action and the touched entry. It stores both and then calls remove with the matching code. Every handler calls close and no longer calls remove directly. The action, the entry and the code then come from one call and cannot drift apart.

I also considered adding named constants that alias the Result values, such as an edit constant equal to Result.FAILED. I do not know the declared type of those Result constants from this file, so I would be guessing at the field type. An alias would also still force callers to compare library codes rather than read a closed set of choices. A nested enum has neither problem. Callers can switch over it, and the compiler can check that every case is handled. Inside close, the switch on the enum is the only place that still needs to know the four codes.

I add a hasEntity method on the enum that is true for SELECT and EDIT. The header comment already says cancel and add leave the entry unset. With this method a caller can decide whether to read getEntity without copying that rule. It is a small convenience, but it keeps the rule in the dialog.

Order matters inside close. In the current code mEntity is assigned before remove runs. The caller's callback probably fires from within remove or right after it, and SubmitOrderPager reads getEntity inside that callback. So close must set mAction and mEntity first and call remove last. I write that in close's javadoc so nobody reorders it later.

For the row tap, I keep the selection loop exactly as it is. It still walks mList and sets isSelected to position == i, and it still calls notifyDataSetChanged before the dialog closes. The only change is that the looked-up entry goes into a local variable. That local is handed to close(Action.SELECT, entity) instead of being written to mEntity up front. The edit handler becomes a single close(Action.EDIT, mList.get(position)). The cancel and add cases pass null as the entry.

Take a list of four addresses and a tap on the row at position 2. Today mEntity becomes the third entry, the flags become false, false, true, false, and remove(Result.OK) runs. After the change the flags and the code are the same, getEntity returns the third entry, and getAction returns SELECT. A tap on the edit control of row 1 still closes with Result.FAILED and getEntity still returns the second entry, but getAction now says EDIT. A tap on the add view still closes with Result.DELETE; getAction returns ADD and getEntity returns null.

There is one behaviour a caller could notice. Today, cancel and add do not touch mEntity. If a row had been tapped and the dialog had not gone away before a second tap on cancel or add, getEntity would still return that row. Now cancel and add store null, so the entry always agrees with the action. This matches what the header comment already promised, and in normal use the dialog closes on the first tap anyway. Rapid repeat taps still reach remove once per tap, as they do today. I do not change that, because suppressing them is a different concern. The last action wins for both fields, so the two stay consistent even then.

The back method returns true and the dialog does not set an action there. If the dialog is dismissed through back, or getAction is called while it is still shown, getAction returns null. I say so in the getAction javadoc. I widen getEntity's javadoc to explain which actions leave it null, since "neither was clicked" is no longer the whole story.

The comments need work too. The header comment describes the result codes as the contract, so I rewrite it to name each action next to its code. It also tells new callers to prefer getAction, and keeps the note that cancel and add leave the entry unset. The inline remark on the edit handler stays in spirit: FAILED is kept for older callers and is not an error. The remark on the add case now points to close, where the mapping lives.

Nothing else changes. The constructor still turns a null list into an empty one, and initView still fills the adapter from mList in the same order. The layout, the view ids and the back and isExclusive answers are untouched. Existing callers compile without changes and receive the same codes and entries in every case. The only exception is the double-tap case already described.

A test should open the dialog with four entries and drive each control once. For each one it should check four things: the code passed to remove, getAction, getEntity, and the isSelected flags after a row tap. It should check from inside the result callback that getAction and getEntity are already set when the code arrives. It should also check that hasEntity is true only for SELECT and EDIT.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved takeaway addresses in a vertical list and closes itself with a result code that
- * tells the caller which action the user took. Tapping a row marks only that entry selected,
- * stores it and closes with Result.OK. The row's edit control stores the entry and closes with
- * Result.FAILED. The cancel view closes with Result.CANCEL and the add view with Result.DELETE.
- * After the dialog closes, the caller reads the touched entry through getEntity; cancel and add
- * leave that entry unset.
+ * Shows the saved takeaway addresses in a vertical list and closes itself once the user takes an
+ * action. Tapping a row marks only that entry selected, stores it and closes as Action.SELECT
+ * (Result.OK). The row's edit control stores the entry and closes as Action.EDIT (Result.FAILED).
+ * The cancel view closes as Action.CANCEL (Result.CANCEL) and the add view as Action.ADD
+ * (Result.DELETE). The result codes stay as they were so existing callers keep working, but new
+ * callers should read getAction instead of decoding the codes. After the dialog closes, the caller
+ * reads the touched entry through getEntity; cancel and add leave that entry unset.
  */
 package com.welvoza.reserve.address_takeaway.ui;
 
@@ -26,8 +27,32 @@
 import java.util.List;
 
 public class AddressChooseDialog extends GuiPiece implements View.OnClickListener {
+    /**
+     * The action that closed the dialog. Each action is still reported through the result code
+     * named beside it, so callers that only look at the code keep working.
+     */
+    public enum Action {
+        /** A row was tapped; closes with Result.OK and getEntity returns that row. */
+        SELECT,
+        /** A row's edit control was tapped; closes with Result.FAILED and getEntity returns that row. */
+        EDIT,
+        /** The cancel view was tapped; closes with Result.CANCEL and getEntity returns null. */
+        CANCEL,
+        /** The add view was tapped; closes with Result.DELETE and getEntity returns null. */
+        ADD;
+
+        /**
+         * Returns whether this action comes with an entry from the list, which getEntity then
+         * returns.
+         */
+        public boolean hasEntity() {
+            return this == SELECT || this == EDIT;
+        }
+    }
+
     private List<AddressListEntity> mList;
     private AddressListEntity mEntity;
+    private Action mAction;
 
     private RecyclerView mRecyclerView;
     private AddressListAdapter mAdapter;
@@ -63,20 +88,19 @@
         // position, so both must keep the same order.
         mAdapter.mAddressListEntities.addAll(mList);
         mAdapter.setOnItemClick((holder, position) -> {
-            mEntity = mList.get(position);
+            AddressListEntity entity = mList.get(position);
             // This resets the flag on every entry so exactly one stays selected. For example, a
             // click at position 2 of 4 leaves only index 2 true.
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).isSelected = position == i;
             }
             mAdapter.notifyDataSetChanged();
-            remove(Result.OK);
+            close(Action.SELECT, entity);
         });
         mAdapter.setOnEditClick((holder, position) -> {
-            mEntity = mList.get(position);
-            // Result.FAILED is the code that means "edit this entry", not an error; the caller
-            // pairs it with getEntity.
-            remove(Result.FAILED);
+            // Edit still closes with Result.FAILED for older callers; it is not an error. New
+            // callers see Action.EDIT through getAction.
+            close(Action.EDIT, mList.get(position));
         });
         mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.tv_address_picker_cancle).setOnClickListener(this);
@@ -87,10 +111,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_address_picker_cancle:
+                close(Action.CANCEL, null);
+                break;
+            case R.id.tv_address_picker_add:
+                // The add view still closes with Result.DELETE; see close for the mapping.
+                close(Action.ADD, null);
+                break;
+        }
+    }
+
+    /**
+     * Records the action and the entry it touched, then closes the dialog with the result code
+     * that callers have always received for that action. Both fields are set before remove runs,
+     * because the caller's result callback may read them as soon as the dialog is removed.
+     */
+    private void close(Action action, AddressListEntity entity) {
+        mAction = action;
+        mEntity = entity;
+        switch (action) {
+            case SELECT:
+                remove(Result.OK);
+                break;
+            case EDIT:
+                remove(Result.FAILED);
+                break;
+            case CANCEL:
                 remove(Result.CANCEL);
                 break;
-            case R.id.tv_address_picker_add:
-                // Result.DELETE is the code this dialog uses for the add button.
+            case ADD:
                 remove(Result.DELETE);
                 break;
         }
@@ -117,9 +165,18 @@
     }
 
     /**
-     * Returns the entry set by the last row or edit click, or null if neither was clicked.
+     * Returns the entry touched by the action that closed the dialog: the tapped row for
+     * Action.SELECT and Action.EDIT, null for Action.CANCEL and Action.ADD or before any action.
      */
     public AddressListEntity getEntity() {
         return mEntity;
     }
+
+    /**
+     * Returns the action that closed the dialog, or null if none of the dialog's own controls
+     * closed it, for example while it is still shown.
+     */
+    public Action getAction() {
+        return mAction;
+    }
 }
